When the language picker is opened from Settings it shows a Cancel button, but the back key does nothing. The dialog is always non-cancelable, even though only the first-run case requires a choice. The host also has no way to learn that the user backed out: tapping Cancel just closes the dialog silently.

From Settings, the back key should close the picker just as Cancel does. A host should be able to register for a notice when the user backs out, by either route. On first run the dialog must stay non-cancelable, and Done must behave exactly as today.

Today onCreateView calls setCancelable(false) unconditionally, so the dialog ignores the back key in every case. The FROM_SETTINGS argument controls only whether btnCancel is VISIBLE or GONE. That split is inconsistent. The class comment says that on first run a language must be picked, which justifies refusing the back key there. From Settings, though, the user can already back out with the Cancel button. Refusing the back key in that case only makes the dialog feel stuck.

The second gap is in onClick. It calls dismiss() and then does something only for btnDone with a non-null languageListener. Cancel therefore has no effect beyond closing, and the host cannot tell "user backed out" from "dialog went away". A host in Settings may want to react to that. It might restore a highlighted row or log the choice, for example. At present it has nothing to hook into.

I want cancelability to follow the same flag that already decides whether Cancel shows. I'll read the flag through one small private helper so that onCreateView and onViewCreated ask the same question. The header comment already says the fragment has to come from getInstance so the arguments exist. I'll extend that remark to cover onCreateView, since it now reads them too. I keep the setCancelable call where it already is rather than moving it to onCreate. DialogFragment probably carries the flag over to the dialog either way, and this keeps the change in place.

For the notice I add a separate listener interface with its own setter instead of a second method on LanguageListener. Both existing callers implement LanguageListener as anonymous classes. A new abstract method there would stop them compiling. A separate, optional listener leaves them untouched. The notice fires in two places. One is the btnCancel branch of onClick. The other is an override of onCancel(DialogInterface), which the dialog calls when the back key cancels it. A plain dismiss() from the buttons does not go through onCancel. That means the Cancel button and the back key each report exactly once and never both. Done never reports a cancel.

Now some examples. Take an instance from getInstance(true) with the back key pressed. Under the present lines the dialog is non-cancelable, so nothing happens. Under the new lines isFromSettings() returns true and setCancelable(true) lets the dialog cancel. onCancel then runs super.onCancel and notifies the cancel listener if one is set, and the dialog goes away. Take getInstance(false) with the back key pressed. The behaviour is the same as now: setCancelable(false), nothing happens, and Cancel stays GONE. Take Cancel tapped from Settings. Today that means dismiss() and nothing else. With the new lines it means dismiss() followed by the cancel listener, when one is set.

Existing callers need no changes. They set no cancel listener, so Cancel still just closes. The only difference they will notice is the intended one: the Settings picker now closes on the back key. Done still maps rbArabic to "ar" and anything else to "en". The first-run picker still cannot be dismissed without a choice. Like languageListener, the new listener field is not kept across re-creation of the fragment. I leave that as it is, in line with the existing comment on getInstance.

The header comment currently says that Cancel has no other effect, and it only mentions Cancel visibility as depending on FROM_SETTINGS. Both statements become false, so I'll rewrite them. I'll also extend the class Javadoc to mention the back key from Settings. The new import of android.content.DialogInterface is needed for the onCancel signature.

A test should pin down several things. isCancelable() should be true for getInstance(true) and false for getInstance(false). Tapping btnCancel should invoke the cancel listener once and the language listener never. Tapping btnDone should invoke the language listener with the mapped code and the cancel listener never. Cancelling the dialog from a Settings instance should invoke the cancel listener once. A cancel with no cancel listener set should simply close without error.

@@ -1,13 +1,15 @@
 /*
  * Preselects a radio button from the stored PREF_LANGUAGE value, read through LDPreferences with
  * "en" as the default. On Done it maps the checked button back to a language code for
- * LanguageListener. Whether Cancel shows comes from the FROM_SETTINGS argument, so the fragment
- * must be created through getInstance for onViewCreated to find its arguments. Every button
- * dismisses first; Cancel, or Done with no listener, has no other effect.
+ * LanguageListener. Whether Cancel shows, and whether the back key cancels, comes from the
+ * FROM_SETTINGS argument, so the fragment must be created through getInstance for onCreateView
+ * and onViewCreated to find its arguments. Every button dismisses first; Cancel and the back key
+ * reach CancelListener if one is set, and Done with no listener has no other effect.
  */
 package com.galvavo.lensesdeal.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 /**
  * Picks the app's language, English ("en") or Arabic ("ar"), starting from the stored one. Done
  * closes the dialog, then hands the code to LanguageListener, which stores it. Opened from
- * Settings it also has Cancel; on first run a language must be picked.
+ * Settings it also has Cancel and closes on the back key; on first run a language must be picked.
  */
 public class LanguageDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -29,11 +31,19 @@
         void onDoneClick(String languageCode);
     }
 
+    /**
+     * Told when the user backs out without picking, through Cancel or the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static final String TAG = LanguageDialogFragment.class.getCanonicalName();
     private static final String FROM_SETTINGS = "FROM_SETTINGS";
 
     private RadioGroup rgLanguage;
     private LanguageListener languageListener = null;
+    private CancelListener cancelListener = null;
 
     /**
      * Storing the flag in the arguments bundle keeps it across re-creation of the fragment, unlike
@@ -57,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_language, container);
-        setCancelable(false);
+        // Only the first-run dialog insists on a choice; from Settings the back key cancels it.
+        setCancelable(isFromSettings());
         return view;
     }
 
@@ -76,7 +87,7 @@
         btnCancel.setOnClickListener(this);
         // GONE rather than INVISIBLE, so when fromSettings is false the hidden Cancel takes no
         // space in the layout.
-        btnCancel.setVisibility(getArguments().getBoolean(FROM_SETTINGS) ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(isFromSettings() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,10 +96,33 @@
         if (v.getId() == R.id.btnDone && languageListener != null) {
             // Anything but rbArabic being checked, including no selection (id -1), yields "en".
             languageListener.onDoneClick(rgLanguage.getCheckedRadioButtonId() == R.id.rbArabic ? "ar" : "en");
+        } else if (v.getId() == R.id.btnCancel && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Called by the dialog when the back key cancels it, which only happens when opened from
+     * Settings. dismiss() from the buttons does not come through here, so no cancel is reported
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     public void setLanguageListener(LanguageListener languageListener) {
         this.languageListener = languageListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private boolean isFromSettings() {
+        return getArguments().getBoolean(FROM_SETTINGS);
+    }
 }
